When the notification listener starts or is rebound, it only forwards notifications posted after that moment. Anything already in the shade stays invisible to the rest of the app until it is updated or removed, and a wallpaper that restarts while the listener keeps running has no way to catch up. The listener should send every currently active notification once it connects. It should also accept an in-package request broadcast, com.veldevik.redalertwallpaper.intent.action.REPLAY_NOTIFICATIONS, that resends them on demand. Receivers need a way to tell a resend from a genuinely new notification.

The listener relays two kinds of event today: `onNotificationPosted` builds a NEW_NOTIFICATION intent from the posted `StatusBarNotification`, and `onNotificationRemoved` builds a smaller REMOVED_NOTIFICATION intent. `onCreate` registers the cancel/status receiver and announces `ServiceRunning` true, and `onDestroy` undoes both. Nothing ever looks at the notifications that are already showing. The system does not call `onNotificationPosted` for notifications that existed before the listener was bound, so the receiving side starts with an empty picture.

The gap shows up in two situations. The first is the listener connecting at all, whether after boot, after the user grants notification access, or after the system rebinds it. The second is the receiving side restarting while the listener stays up. That side can already ask for the service status through the SERVICESTATUSREQ action, but all it learns is whether the service runs. It has no way to ask what is currently posted.

Take a concrete case. A messaging app has a notification with ID 7 in the shade when the listener binds. With the present lines nothing is sent for it. If the user later dismisses it, `onNotificationRemoved` broadcasts REMOVED_NOTIFICATION with `Notification_ID` 7 for a notification the receiver never saw. With the new lines, `onListenerConnected` fetches the active set and sends one NEW_NOTIFICATION for ID 7 with `Notification_Replayed` true. The later removal then matches something the receiver already knows.

The platform already hands over what is needed. `getActiveNotifications()` returns the current `StatusBarNotification` array, and it is valid only while the listener is connected. `onListenerConnected` marks the start of that window and `onListenerDisconnected` marks its end. So I track a `volatile boolean listenerConnected` that those two callbacks set and clear. The replay routine refuses to run outside that window, and calls it out in the log.

The replayed intents have to look exactly like live ones, or the receiver would need a second parser. I therefore move the body of `onNotificationPosted` into a private `broadcastPosted(sbn, replayed)`. `onNotificationPosted` keeps its existing "New notification" log line and then calls `broadcastPosted(sbn, false)`; the replay loop calls it with `true`. Everything after the intent is created stays as it is: the package, ID, timestamp, icon, flags, category, tag, ticker, title, text, keys, visibility, shortcut, mark-read/reply flag and the content-view step. The catch around `sendBroadcast` and its message stay too.

I considered simply calling `onNotificationPosted` from the loop. That would fill the log with one "New notification" line per active notification, and the receiver could not tell a resend from a fresh arrival. That difference matters if the receiver reacts to new notifications with an alert or animation. The extra `Notification_Replayed` solves it cheaply. Receivers that do not read it are unaffected, because an unknown extra is ignored. Live posts now carry it as false, which is the one visible difference in the existing NEW_NOTIFICATION intents.

For the on-demand path I considered extending `NotificationCancelReceiver`, since it already listens for requests. But it lives in its own class, which only reaches the service through `service.sendBroadcast`, and the replay needs a private method of the service. An anonymous `BroadcastReceiver` held in a `replayReceiver` field keeps the feature inside this class. It is registered in `onCreate` right after the cancel receiver, with the same `ContextCompat.RECEIVER_NOT_EXPORTED` flag so only in-package senders can trigger it. It is unregistered in `onDestroy` with the same null-check-then-clear pattern as `receiver`. This needs imports for `BroadcastReceiver` and `Context`.

I keep the replay action separate from SERVICESTATUSREQ rather than piggy-backing on it. A status request is cheap and may be sent often. A replay produces one broadcast per active notification, so the receiver should ask for it explicitly.

The edge cases mostly come from `getActiveNotifications()`. It throws a `SecurityException` if called when the listener is not connected. On API levels before 24, `onListenerDisconnected` is never called, so the flag could stay true after an unbind. For that reason the call sits in a try/catch that logs and returns instead of trusting the flag alone. The method can also return null when the binder call fails, so a null array is treated as nothing to replay. An empty array just logs "Replayed 0 active notifications".

Inside the loop, a failure on one notification must not stop the rest. The `sendBroadcast` call in `broadcastPosted` is already wrapped, so a notification whose extras cannot be parcelled is logged and the loop moves on. The comment beside that try currently says it keeps the failure from throwing out of the listener callback. That is now only half the story, so I extend it to cover the replay loop.

Threading is straightforward. Both the listener callbacks and the replay receiver's `onReceive` run on the service's main thread, so replay never interleaves with a live `onNotificationPosted`. The `volatile` on the flag is cheap insurance, not a requirement. A notification that is posted while a replay is running may reach the receiver twice, once replayed and once live. Both intents carry the same `Notification_KEY`, so a receiver keyed on it handles that naturally.

The order in `onCreate` is unchanged: receivers are registered before the `ServiceRunning` true announcement. A receiver that reacts to that announcement by sending REPLAY_NOTIFICATIONS therefore finds the replay receiver in place. If the listener has not connected yet, the request logs a skip. The automatic replay in `onListenerConnected` covers that case shortly after. The header comment at the top of the class gains a sentence describing the replay, so it no longer claims that only posted and removed notifications are relayed.

A test should pin down four things. Connecting with two active notifications yields exactly two NEW_NOTIFICATION broadcasts carrying `Notification_Replayed` true and the same extras a live post would carry. A live post carries `Notification_Replayed` false. A REPLAY_NOTIFICATIONS broadcast received while disconnected sends nothing and does not throw. A null or throwing `getActiveNotifications()` ends the replay quietly.

Nothing else changes. `onNotificationRemoved` keeps its extras, the status answers keep their action and extra, and `NotificationCancelReceiver` still gets the same constructor argument and can still call `service.sendBroadcast` as before.

@@ -5,11 +5,15 @@
  * then unregisters the receiver. Each posted notification is flattened into extras: identity,
  * timing, flags, text, keys, visibility, a shortcut id on API 26+, and a mark-read-or-reply flag
  * on API 28+, plus the content view for packages that KikAlertManager.isKikPackage accepts.
- * Removed notifications carry a smaller set of extras.
+ * Removed notifications carry a smaller set of extras. Notifications already showing when the
+ * listener connects, or when a replay request arrives, are resent as new notifications marked
+ * Notification_Replayed.
  */
 package com.veldevik.redalertwallpaper;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +31,17 @@
 	 */
 	private NotificationCancelReceiver receiver = null;
 
+	/**
+	 * Answers replay requests; registered alongside the cancel receiver and removed with it.
+	 */
+	private BroadcastReceiver replayReceiver = null;
+
+	/**
+	 * True between onListenerConnected and onListenerDisconnected, the only window in which
+	 * getActiveNotifications may be called.
+	 */
+	private volatile boolean listenerConnected = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -38,6 +53,18 @@
 		filter.addAction("com.veldevik.redalertwallpaper.intent.action.SERVICESTATUSREQ");
 		// RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching the receiver.
 		ContextCompat.registerReceiver(this, this.receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		//setup receiver for replay requests
+		this.replayReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				replayActiveNotifications();
+			}
+		};
+		ContextCompat.registerReceiver(this, this.replayReceiver,
+			new IntentFilter("com.veldevik.redalertwallpaper.intent.action.REPLAY_NOTIFICATIONS"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		//inform we have opened
 		Intent intent = new Intent("com.veldevik.redalertwallpaper.intent.action.SERVICESTATUSANS");
@@ -66,6 +93,11 @@
 			unregisterReceiver(this.receiver);
 			this.receiver = null;
 		}
+		if (this.replayReceiver != null)
+		{
+			unregisterReceiver(this.replayReceiver);
+			this.replayReceiver = null;
+		}
 
 		Log.d("RedAlertWallpaper:NotificationListenerService", "NotificationListenerService shut down");
 
@@ -73,13 +105,79 @@
 	}
 
 	@Override
+	public void onListenerConnected()
+	{
+		super.onListenerConnected();
+		this.listenerConnected = true;
+		Log.d("RedAlertWallpaper:NotificationListenerService", "NotificationListenerService connected");
+
+		// The system only reports notifications posted from now on, so anything already showing is
+		// sent once to give receivers the full current state.
+		replayActiveNotifications();
+	}
+
+	@Override
+	public void onListenerDisconnected()
+	{
+		this.listenerConnected = false;
+		Log.d("RedAlertWallpaper:NotificationListenerService", "NotificationListenerService disconnected");
+		super.onListenerDisconnected();
+	}
+
+	/**
+	 * Sends every active notification as a NEW_NOTIFICATION marked as replayed. Does nothing while
+	 * the listener is not connected.
+	 */
+	private void replayActiveNotifications()
+	{
+		if (!this.listenerConnected)
+		{
+			Log.d("RedAlertWallpaper:NotificationListenerService", "Replay skipped, listener not connected");
+			return;
+		}
+
+		StatusBarNotification[] active;
+		try
+		{
+			active = getActiveNotifications();
+		}
+		catch (Exception ex)
+		{
+			// Before API 24 the disconnect callback never runs, so the flag alone is not trusted.
+			Log.e("RedAlertWallpaper:NotificationListenerService", "Failed to read active notifications: " + ex.getMessage());
+			return;
+		}
+		if (active == null)
+		{
+			return;
+		}
+
+		for (StatusBarNotification sbn : active)
+		{
+			broadcastPosted(sbn, true);
+		}
+		Log.d("RedAlertWallpaper:NotificationListenerService", "Replayed " + active.length + " active notifications");
+	}
+
+	@Override
 	public void onNotificationPosted(StatusBarNotification sbn)
 	{
 		Log.d("RedAlertWallpaper:NotificationListenerService", "New notification: " + sbn.toString() + " TickerText: " + sbn.getNotification().tickerText);
 
+		broadcastPosted(sbn, false);
+	}
+
+	/**
+	 * Builds and sends the NEW_NOTIFICATION broadcast for a posted or replayed notification.
+	 */
+	private void broadcastPosted(StatusBarNotification sbn, boolean replayed)
+	{
 		//create intent
 		Intent intent = new Intent("com.veldevik.redalertwallpaper.intent.action.NEW_NOTIFICATION");
 		intent.setPackage(getPackageName());
+
+		// replayed notifications were already showing and are being resent, not newly posted
+		intent.putExtra("Notification_Replayed", replayed);
 
 		//add package name
 		intent.putExtra("Notification_Package", sbn.getPackageName());
@@ -163,7 +261,7 @@
 		try
 		{
 			// Failures are logged, so a notification that cannot be broadcast does not throw out
-			// of the listener callback.
+			// of the listener callback or stop a replay of the remaining notifications.
 			sendBroadcast(intent);
 		}
 		catch (Exception exc)
